Rows in the payout list can stay blank or show no time, and nothing records why. A date that fails to parse only goes to standard error as a bare stack trace, with no sign of which row or what value caused it. Entries for other coins are skipped silently, and an adapter built with no coin or no list gives no warning before rows come up empty or the list fails. Useful logcat diagnostics are wanted for each of these cases, so blank rows can be traced to their cause. Rendering must not change.

The adapter fills a row only when the entry's coinName equals the coin it was given. The title is the coin value followed by the upper-cased coinName. The time is the date parsed as epoch milliseconds and formatted as "dd/MM/yyyy HH:mm:ss". Any failure in the time formatting is caught and handed to e.printStackTrace(). Every other path is silent. A row for a different coin still takes a slot, because getItemCount returns payouts.size(), and its views are left as they are. A null coin matches nothing, so every row stays empty.

That leaves several blank-row causes that look the same on screen. One is a coin passed as null from the dashboard. Another is entries whose coinName is another coin. A third is a date that is not numeric or is null; in that case date.toString() throws inside the try and is caught too. The last is a null coinName, which throws from equals before anything is set. The printStackTrace call is the only trace any of these leaves. It goes to stderr without a tag, and it names neither the position nor the raw date value, so it cannot be tied back to an entry.

I'll route everything through android.util.Log under one tag, which means adding an import and a private static final TAG. The tag is "PayoutAdapter", 13 characters, well under the length limit Log.isLoggable enforces. I prefer Log over keeping printStackTrace and adding text next to it. Log.w with the throwable as its last argument still records the full stack trace, now filterable by tag and joined to a message with the row's position and the date as it came in. I build that message by string concatenation, not by calling date.toString(), so a null date prints as "null" in the message and the logging cannot throw a second time inside the catch.

In the constructor I check once for the two inputs that doom every row. A null data list is logged as a warning, because getItemCount will later throw on it. A null coin is logged as a warning because no row will ever receive text. When the coin is present and the list is non-null I log a debug line with the coin and the entry count. This runs once per adapter, so it needs no gating. The fields are still assigned exactly as before and the constructor signature is unchanged, so the dashboard's call keeps compiling and behaving the same.

In onBindViewHolder I log an error just before the equals call when an entry's coinName is null. The NullPointerException still follows as it does today. I am adding diagnostics, not changing behaviour, and the message at least names the position that will crash. For non-matching entries I add an else branch with a debug message naming the position, the entry's coinName and the adapter's coin. Binding happens on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, and it can be switched on with a log property when someone is chasing blank rows. That gate also keeps the else branch from building strings in normal use.

Take an example. With coin "btc" and an entry at position 2 whose coinName is "eth", the current code does nothing. With debug enabled for the tag, the new code logs "Skipping text for position 2: coinName eth does not match coin btc", and the row still renders blank as before. Another example is a matching entry at position 0 with date "abc". Today Long.parseLong throws NumberFormatException, which is printed to stderr with no context. Afterwards the same exception is logged as a warning, "Could not format date 'abc' at position 0", with its stack trace. The title is still set and the time view is still untouched.

Comments need care. The comment inside the try says a non-numeric date throws and leaves the time view untouched. That stays true, but it should now say the failure is logged with the raw value. The comment above the if, about non-matching rows keeping their views, remains accurate. The titles, times, item count and exception behaviour all stay as they are.

A test should check several things. Binding a mismatched entry sets no text on the holder. Binding a matching entry with a non-numeric date sets the title but not the time, and it does not propagate the exception. Constructing with a null coin does not throw. With a Robolectric shadow log, the test can also assert the warning text and its tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
     public List<CoinListResponse.CoinEntry> payouts = new ArrayList<>();
     public String coin;
 
+    private static final String TAG = "PayoutAdapter";
+
     public PayoutAdapter(Context context, List<CoinListResponse.CoinEntry> data,String coin) {
         this.payouts = data;
         this.coin=coin;
+        if (data == null) {
+            Log.w(TAG, "Created with a null payout list; getItemCount will fail");
+        }
+        if (coin == null) {
+            Log.w(TAG, "Created with a null coin; no row will receive text");
+        } else if (data != null) {
+            Log.d(TAG, "Created for coin " + coin + " with " + data.size() + " entries");
+        }
     }
 
     @Override
@@ -44,6 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayoutViewHolder payoutViewHolder = (PayoutViewHolder) holder;
+        if (payouts.get(position).coinName == null) {
+            Log.e(TAG, "Entry at position " + position + " has a null coinName");
+        }
         // A null coin never matches, so no row receives text. Non-matching entries still take a
         // row, because getItemCount counts every entry, and their views are left unchanged.
         if(payouts.get(position).coinName.equals(coin)) {
@@ -52,13 +66,15 @@
             payoutViewHolder.titleView.setText(new StringBuilder().append(payouts.get(position).coin).append("").append(payouts.get(position).coinName.toUpperCase()).toString());
             try {
                 // date is read as epoch milliseconds. "HH" is a 24-hour clock, so 0 shows
-                // "01/01/1970 00:00:00" in UTC. A non-numeric date throws and leaves the time view
-                // untouched.
+                // "01/01/1970 00:00:00" in UTC. A non-numeric date throws, is logged with its raw
+                // value and position, and leaves the time view untouched.
                 payoutViewHolder.timeView.setText("" + DateFormat.format("dd/MM/yyyy HH:mm:ss", Long.parseLong(payouts.get(position).date.toString())).toString());
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not format date '" + payouts.get(position).date + "' at position " + position, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping text for position " + position + ": coinName " + payouts.get(position).coinName + " does not match coin " + coin);
         }
 
     }
